The hold details table handles its three hold kinds (lot holds, future holds and process holds) in four separate type checks. The cell lookup repeats one seven-column switch per kind, the reason-description and comment getters each repeat the checks, and the track-entry matching in setData repeats them once more. Adding a column or a hold kind means changing every copy, and any copy missed fails without warning. Each hold kind should be described once: how it fills each column, its category label, and whether it is matched to track entries. Everything the table shows must stay exactly as it is today.

Today the model keeps its rows as a plain `List<Object>` and decides what each row is by `instanceof` at every point of use. `getValueAt` has a three-way chain, `LotHold`, `LotFutureHold` and `ProcessHold`, and each branch holds its own seven-case switch over the column indexes. Apart from the casts, the three switches are the same in four of the seven columns. The only differences are the operation and main PD columns of a lot hold, which come from the lot status, and the category label. `getResonDescription` and `getHoldComment` repeat the chain to reach a getter with the same name on each class. `setData` has two more `instanceof` blocks, one for future holds and one for process holds, and their inner loops are identical.

The weakness is duplication, not a wrong result. There is no common supertype to dispatch on, so the type test is repeated wherever a value is needed. A new column such as a release time means six more lines in three switches. A new hold kind means touching four methods and a loop. Nothing forces these copies to agree. The comment getter already uses different indentation from its twin, which shows they were written apart and could drift apart.

I want one place that sorts a row into its kind, and one object per kind that knows how to read that kind. A private abstract inner class, `HoldKind`, provides this. It has one accessor per varying column (operation, main PD, hold type, reason code, created at, comment) plus the reason description. It also carries the category label and a flag that says whether holds of the kind are matched to track entries by their own operation number. The column switch then lives once, in a `getValue` method on that class. It delegates to the accessors and returns the stored category for `CATEGORY_IDX`. A private `kindOf(Object)` does the only `instanceof` chain and returns null for anything that is none of the three classes.

The class could instead turn every hold into a row snapshot once in `setData` and store the column values. That would change behaviour a caller could notice. The holds list is stored, not copied, and every cell is read from the live hold and the live lot status on each call. A snapshot would freeze those values at load time and would also stop reflecting any later change to the list. A stateless handler per kind that takes the hold as a parameter keeps all of that exactly as it is. The holds list, the identity of what is stored, and `getRowCount` stay untouched.

The kind objects have to be inner rather than static classes. The lot hold handler reads `lotStatus` for its operation and route, and it must read it at call time. That keeps the `(lotStatus != null) ? ... : NOT_AVAILABLE` fallback meaning the same thing. The handlers are built in a new `initKinds`. It runs after `initProperties` because the category labels are passed into the handlers' constructors. The constructor comment that explains the ordering has to say this now. The three category fields stay, since they are still the source of those labels.

For a lot hold the operation-bound flag is false, and for future and process holds it is true. In `setData` the matching loop becomes one block: look up the kind, and if it exists and is operation bound, read its operation number once. Then walk the odds and compare with `odd.getOpeNo().equals(opeNo)`, putting into `oddByHoldPd` on each match. The comparison keeps its direction, so a null operation number on a hold still matches nothing. A null operation number on a track entry still throws, as it does now. Iterating the odds in order and overwriting on each match keeps the existing rule that the last matching entry wins. The operation number is now read once per hold instead of once per entry, which cannot change the outcome because nothing in the loop changes the hold. `isPast` is not touched and still reads the same map, so the past or current answer is the same for every row.

`getValueAt` keeps its row bounds check and its log line unchanged. After that it asks `kindOf` for the row. A null kind returns `NOT_AVAILABLE` at once, so an unknown row type still shows N/A in every column, including out-of-range ones. For the three known kinds, an invalid column index logs the same "Invalid column index." message with the same row and column values. It then returns null, which today happens by falling out of the switch to the trailing `return null`. `getValue` takes the row index only so the message text can stay identical.

The two text getters shrink to a lookup of the kind, a call to its comment or reason-description accessor when the kind is known, and the existing `StringUtils.defaultString`. An unknown row therefore still gives the empty string. The renderer calls these with model indexes and checks the result for blanks, so its behaviour is unaffected. The row index is still not bounds-checked here, so an out-of-range index still throws from `List.get`, as the existing comment in `getValueAt` notes for these getters.

Take a future hold whose operation number equals that of a track entry with an actual odd set. Today `setData` enters it in the map through the `LotFutureHold` block. `isPast(0)` is true, and `getValueAt(0, CATEGORY_IDX)` returns the future hold label, "Future hold" by default. With the change, the same hold reaches the future hold handler through `kindOf`. It is operation bound, so it is mapped the same way: `isPast(0)` is still true and the category column still returns that label. The call `getValueAt(0, 7)` logs "getValueAt(0,7): Invalid column index." and returns null in both versions.

Take a lot hold in row 1 with a lot status present. Today column `OPE_NO_IDX` returns `lotStatus.getCurrentOpeNo()`, column `MAIN_PD_IDX` returns `getCurrentRoute()`, and the hold is never entered in the map, so `isPast(1)` is false. Under the new handler the same two getters are called at read time, and the flag is false, so the hold is skipped by the matching loop and `isPast(1)` stays false. If row 2 held some other object, a column index of 9 would give "N/A" today and would still give "N/A".

Some typing has to be settled. The types of the hold type, reason code, creation time, operation number and main PD values do not appear anywhere in this class. Each is only handed back through `getValueAt` as an `Object` or compared with `equals`, so those accessors return `Object`. Comment and reason description are assigned to `String` today, so those two accessors return `String`. No new imports are needed, since every class used is already imported. The file header comment that describes `getValueAt` as picking cells by row type gets a sentence about the per-kind handlers, so that it stays true.

Since this is an `AbstractTableModel`, the class is serializable in principle and the new handler fields are not. The existing properties manager field is probably in the same position, and the model is only used live inside a panel, so I leave that alone rather than adding transient handling nobody relies on.

A test should pin down that every column of every hold kind returns the same value as before, including the live lot status columns and the category labels. It should check that an invalid column logs and returns null for known kinds and returns "N/A" for unknown rows. It should check that several track entries with the same operation number make the last one decide `isPast`, that lot holds are never past, and that the text getters return "" for null values and for unknown rows.

@@ -2,9 +2,10 @@
  * Supplies the rows of the hold details table. Each row is one of three hold kinds (LotHold,
  * LotFutureHold or ProcessHold), all kept in a single list of Object. setData replaces the rows
  * and maps each future or process hold to the track entry with the same operation number. isPast
- * reads that map to tell whether the entry has an actual odd. getValueAt picks each cell by row
- * type and column, while the renderer fetches reason descriptions and comments through separate
- * getters.
+ * reads that map to tell whether the entry has an actual odd. Each hold kind has one handler that
+ * knows how to read its columns; getValueAt, the reason description and comment getters used by
+ * the renderer, and the track entry matching in setData all go through that handler, so the row
+ * type is tested in a single place.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.lotselection.details;
 
@@ -88,13 +89,22 @@
 	 */
 	private Map<Object, LotTrackEntry> oddByHoldPd;
 	private LotStatus lotStatus;
+	
+	/**
+	 * One handler per hold kind, chosen for a row by kindOf.
+	 */
+	private HoldKind lotHoldKind;
+	private HoldKind futureHoldKind;
+	private HoldKind processHoldKind;
 
 	
 	public HoldTableModel(PropertiesManagerBase propertiesManager) {
 		this.propMan =  propertiesManager;
-		// Properties come first so the category labels exist before any getValueAt call. initData
-		// then leaves an empty, non-null list, so getRowCount returns 0 until setData is called.
+		// Properties come first so the category labels exist when the hold kind handlers are built
+		// from them. initData then leaves an empty, non-null list, so getRowCount returns 0 until
+		// setData is called.
 		initProperties();
+		initKinds();
 		initColumns();
 		initData();
 	}
@@ -108,6 +118,102 @@
 				"fabgui.XF.LCGUI.Details.Hold.Category.FutureHold", "Future hold");
 		processHoldCategory = propMan.getProperty("ELM_EN", 
 				"fabgui.XF.LCGUI.Details.Hold.Category.ProcessHold", "Process hold");
+	}
+
+	
+	private void initKinds() {
+		// A lot hold carries no operation of its own, so it shows the lot's current operation and
+		// route and is never matched to a track entry.
+		lotHoldKind = new HoldKind(lotHoldCategory, false) {
+			@Override
+			Object getOpeNo(Object hold) {
+				return (lotStatus != null) ? lotStatus.getCurrentOpeNo() : NOT_AVAILABLE;
+			}
+			@Override
+			Object getMainPd(Object hold) {
+				return (lotStatus != null) ? lotStatus.getCurrentRoute() : NOT_AVAILABLE;
+			}
+			@Override
+			Object getHoldType(Object hold) {
+				return ((LotHold) hold).getHoldType();
+			}
+			@Override
+			Object getReasonCode(Object hold) {
+				return ((LotHold) hold).getReasonCode();
+			}
+			@Override
+			Object getCreatedAt(Object hold) {
+				return ((LotHold) hold).getCreatedAt();
+			}
+			@Override
+			String getComment(Object hold) {
+				return ((LotHold) hold).getComment();
+			}
+			@Override
+			String getReasonDescription(Object hold) {
+				return ((LotHold) hold).getReasonDescription();
+			}
+		};
+		futureHoldKind = new HoldKind(futureHoldCategory, true) {
+			@Override
+			Object getOpeNo(Object hold) {
+				return ((LotFutureHold) hold).getOpeNo();
+			}
+			@Override
+			Object getMainPd(Object hold) {
+				return ((LotFutureHold) hold).getMainPdId();
+			}
+			@Override
+			Object getHoldType(Object hold) {
+				return ((LotFutureHold) hold).getHoldType();
+			}
+			@Override
+			Object getReasonCode(Object hold) {
+				return ((LotFutureHold) hold).getReasonCode();
+			}
+			@Override
+			Object getCreatedAt(Object hold) {
+				return ((LotFutureHold) hold).getCreatedAt();
+			}
+			@Override
+			String getComment(Object hold) {
+				return ((LotFutureHold) hold).getComment();
+			}
+			@Override
+			String getReasonDescription(Object hold) {
+				return ((LotFutureHold) hold).getReasonDescription();
+			}
+		};
+		processHoldKind = new HoldKind(processHoldCategory, true) {
+			@Override
+			Object getOpeNo(Object hold) {
+				return ((ProcessHold) hold).getOpeNo();
+			}
+			@Override
+			Object getMainPd(Object hold) {
+				return ((ProcessHold) hold).getMainPdId();
+			}
+			@Override
+			Object getHoldType(Object hold) {
+				return ((ProcessHold) hold).getHoldType();
+			}
+			@Override
+			Object getReasonCode(Object hold) {
+				return ((ProcessHold) hold).getReasonCode();
+			}
+			@Override
+			Object getCreatedAt(Object hold) {
+				return ((ProcessHold) hold).getCreatedAt();
+			}
+			@Override
+			String getComment(Object hold) {
+				return ((ProcessHold) hold).getComment();
+			}
+			@Override
+			String getReasonDescription(Object hold) {
+				return ((ProcessHold) hold).getReasonDescription();
+			}
+		};
 	}
 
 	
@@ -135,19 +241,13 @@
 				// operation number, the last one in the list wins. When odds is null, the map
 				// stays empty and no row counts as past.
 				for (Object hold : holds) {
-					// hold pd relevant for future holds and process holds
-					if (hold instanceof LotFutureHold) {
-						LotFutureHold futureHold = (LotFutureHold) hold;
+					// hold pd relevant only for kinds bound to an operation of their own, that is
+					// future holds and process holds
+					HoldKind kind = kindOf(hold);
+					if ((kind != null) && kind.isOperationBound()) {
+						Object opeNo = kind.getOpeNo(hold);
 						for (LotTrackEntry odd : odds) {
-							if (odd.getOpeNo().equals(futureHold.getOpeNo())) {
-								oddByHoldPd.put(hold, odd);
-							}
-						}
-					}
-					if (hold instanceof ProcessHold) {
-						ProcessHold processHold = (ProcessHold) hold;
-						for (LotTrackEntry odd : odds) {
-							if (odd.getOpeNo().equals(processHold.getOpeNo())) {
+							if (odd.getOpeNo().equals(opeNo)) {
 								oddByHoldPd.put(hold, odd);
 							}
 						}
@@ -190,15 +290,9 @@
 	
 	
 	public String getResonDescription(int rowIndex) {
-		String result = null;
 		Object row = holds.get(rowIndex);
-		if (row instanceof LotHold) {
-			result = ((LotHold) row).getReasonDescription();
-		} else if (row instanceof LotFutureHold) {
-			result = ((LotFutureHold) row).getReasonDescription();
-		} else if (row instanceof ProcessHold) {
-			result = ((ProcessHold) row).getReasonDescription();
-		}
+		HoldKind kind = kindOf(row);
+		String result = (kind != null) ? kind.getReasonDescription(row) : null;
 		// Returns "" instead of null, so the renderer's blank check never sees null. Unknown row
 		// types also give "".
 		return StringUtils.defaultString(result);
@@ -206,15 +300,9 @@
 	
 	
 	public String getHoldComment(int rowIndex) {
-	    String result = null;
 	    Object row = holds.get(rowIndex);
-	    if (row instanceof LotHold) {
-	        result = ((LotHold) row).getComment();
-	    } else if (row instanceof LotFutureHold) {
-	        result = ((LotFutureHold) row).getComment();
-	    } else if (row instanceof ProcessHold) {
-	        result = ((ProcessHold) row).getComment();
-	    }
+	    HoldKind kind = kindOf(row);
+	    String result = (kind != null) ? kind.getComment(row) : null;
 	    // Follows the same null-to-empty rule as getResonDescription.
 	    return StringUtils.defaultString(result);	    
 	}
@@ -230,80 +318,90 @@
 			return null;
 		}
 		Object row = holds.get(rowIndex);
-		if (row instanceof LotHold) {
-			LotHold hold = (LotHold) row;
-			switch (columnIndex) {
-				case OPE_NO_IDX:
-					// A lot hold carries no operation of its own, so it shows the lot's current
-					// operation and route.
-					return (lotStatus != null) ? lotStatus.getCurrentOpeNo() : NOT_AVAILABLE;
-				case MAIN_PD_IDX:
-					return (lotStatus != null) ? lotStatus.getCurrentRoute() : NOT_AVAILABLE;
-				case CATEGORY_IDX:
-					return lotHoldCategory;
-				case HOLD_TYPE_IDX:
-					return hold.getHoldType();
-				case REASON_CODE_IDX:
-					return hold.getReasonCode();
-				case CLAIM_TIME_IDX:
-					return hold.getCreatedAt();
-				case COMMENT_IDX:
-					return hold.getComment();
-				default:
-					// Invalid columns fall out of the switch to the final return null.
-					log.error(String.format("getValueAt(%s,%s): Invalid column index.", rowIndex, columnIndex));
-			}
-		} else if (row instanceof LotFutureHold) {
-			LotFutureHold hold = (LotFutureHold) row;
-			switch (columnIndex) {
-				case OPE_NO_IDX:
-					return hold.getOpeNo();
-				case MAIN_PD_IDX:
-					return hold.getMainPdId();
-				case CATEGORY_IDX:
-					return futureHoldCategory;
-				case HOLD_TYPE_IDX:
-					return hold.getHoldType();
-				case REASON_CODE_IDX:
-					return hold.getReasonCode();
-				case CLAIM_TIME_IDX:
-					return hold.getCreatedAt();
-				case COMMENT_IDX:
-					return hold.getComment();
-				default:
-					log.error(String.format("getValueAt(%s,%s): Invalid column index.", rowIndex, columnIndex));
-			}
-		} else if (row instanceof ProcessHold) {
-			ProcessHold hold = (ProcessHold) row;
-			switch (columnIndex) {
-				case OPE_NO_IDX:
-					return hold.getOpeNo();
-				case MAIN_PD_IDX:
-					return hold.getMainPdId();
-				case CATEGORY_IDX:
-					return processHoldCategory;
-				case HOLD_TYPE_IDX:
-					return hold.getHoldType();
-				case REASON_CODE_IDX:
-					return hold.getReasonCode();
-				case CLAIM_TIME_IDX:
-					return hold.getCreatedAt();
-				case COMMENT_IDX:
-					return hold.getComment();
-				default:
-					log.error(String.format("getValueAt(%s,%s): Invalid column index.", rowIndex, columnIndex));
-			}
-		} else {
+		HoldKind kind = kindOf(row);
+		if (kind == null) {
 			// Rows of any other type show N/A in every column, including out-of-range columns.
 			return NOT_AVAILABLE;
 		}
-		return null;
+		return kind.getValue(row, rowIndex, columnIndex);
 	}
 
 
 	@Override
 	public String getColumnName(int index) {
 		return columnNames.get(index);
+	}
+	
+	
+	/**
+	 * The single place where a row is sorted into its hold kind. Returns null for rows of any
+	 * other type.
+	 */
+	private HoldKind kindOf(Object row) {
+		if (row instanceof LotHold) {
+			return lotHoldKind;
+		} else if (row instanceof LotFutureHold) {
+			return futureHoldKind;
+		} else if (row instanceof ProcessHold) {
+			return processHoldKind;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the cells of one hold kind. Values are read from the hold, and a lot hold's operation
+	 * and route from the current lot status, on every call.
+	 */
+	private abstract class HoldKind {
+		private final String category;
+		private final boolean operationBound;
+		
+		HoldKind(String category, boolean operationBound) {
+			this.category = category;
+			this.operationBound = operationBound;
+		}
+		
+		/**
+		 * Whether holds of this kind carry an operation of their own and are matched to track
+		 * entries by it in setData.
+		 */
+		boolean isOperationBound() {
+			return operationBound;
+		}
+		
+		abstract Object getOpeNo(Object hold);
+		abstract Object getMainPd(Object hold);
+		abstract Object getHoldType(Object hold);
+		abstract Object getReasonCode(Object hold);
+		abstract Object getCreatedAt(Object hold);
+		abstract String getComment(Object hold);
+		abstract String getReasonDescription(Object hold);
+		
+		/**
+		 * The cell of the given column. Invalid columns are logged and answered with null.
+		 */
+		Object getValue(Object hold, int rowIndex, int columnIndex) {
+			switch (columnIndex) {
+				case OPE_NO_IDX:
+					return getOpeNo(hold);
+				case MAIN_PD_IDX:
+					return getMainPd(hold);
+				case CATEGORY_IDX:
+					return category;
+				case HOLD_TYPE_IDX:
+					return getHoldType(hold);
+				case REASON_CODE_IDX:
+					return getReasonCode(hold);
+				case CLAIM_TIME_IDX:
+					return getCreatedAt(hold);
+				case COMMENT_IDX:
+					return getComment(hold);
+				default:
+					log.error(String.format("getValueAt(%s,%s): Invalid column index.", rowIndex, columnIndex));
+					return null;
+			}
+		}
 	}
 
 
